The FM200 pulse reader misreads the board's "0 then value" sequence when the two bytes arrive in separate serial reads. The lone 0 is counted as an extra pulse with no gap, and the following byte is then decoded on its own. This yields phantom pulses, and intervals of 251 and above are lost or mistimed. The decoding must give the same result however the serial driver splits the incoming bytes.

In `serialEvent`, each read fills `readBuffer` and the bytes are decoded one by one. A value below 251 is an interval in 10 ms units and records a pulse. 251 adds 2500 ms without a pulse, and 252–255 are ignored. A 0 byte acts as a prefix: the byte after it is taken as a full interval, which is the only way to carry 251–255 as real gaps. The escape is handled only when `numBytes - k > 1`, so the follower must be in the same read. The serial driver gives no such guarantee, since a DATA_AVAILABLE event can deliver a 0 at the very end of the buffer. The current comment even admits that such a 0 "is recorded as a pulse with a zero gap". The next read then decodes the follower as if it stood alone.

Two examples show the cost. Reads [5, 0] then [30]: today that gives a pulse at +50 ms, a phantom pulse at +0, then a pulse at +300, so three pulses where the board sent two. Reads [0] then [252]: today that gives a phantom pulse with zero gap, and then 252 is silently dropped, so the real 2520 ms interval never produces its pulse. With the fix, the first case gives pulses at +50 and +300, and the second gives a single pulse 2520 ms later.

The cause is that the escape state lives only inside one loop iteration. I make it survive between reads with an instance field, `attenteOctetApresZero`. A 0 only arms the flag. The next byte, whether in this buffer or a later one, disarms it and is applied as `10*valeur` with a call to `traiteRetour`, exactly as the in-buffer escape did before. I choose this over enlarging `readBuffer` or reading again until the follower arrives. A bigger buffer only makes the split rarer. A blocking read inside the event handler could stall the listener, and the stream is already drained in a `while (available() > 0)` loop, so carrying one bit of state is the least intrusive answer. I also compute `unsignedByteToInt` once per byte into a local, because the flag branch needs the value anyway.

Edge cases: 0 followed by 0 is an escaped interval of zero and records a pulse with no added time, which matches what the old in-buffer path did. A 0 followed by 251 now counts as a 2510 ms interval with a pulse, not as the 2500 ms no-pulse marker. That is the point of the prefix. The escaped path still does not bump `debug_compteurImp`, as before. If a stream ends right after a 0, no pulse is emitted, which is better than a fabricated one. The field is only touched from the serial event thread, like `timeReference`, so no extra synchronisation is needed. The comment describing the zero-at-end behaviour becomes false and is rewritten.

A test should feed the same byte sequence split at every possible boundary and check that it yields identical `traiteRetour` timestamps. It should especially cover [0] / [252] and [5, 0] / [30]. It should also check that the debug pulse counter does not move for escaped intervals.

@@ -19,6 +19,9 @@
 
 	long timeReference;
 	int debug_compteurImp = 0;
+	// Vrai quand un octet 0 a ete lu et que l'octet suivant (intervalle) n'est pas encore arrive,
+	// eventuellement dans une lecture ulterieure.
+	boolean attenteOctetApresZero = false;
 
 	public CarteAcquisitionFM200FDL(List<PxsFM200fdl> pdm, List<CommPortIdentifier> portPossibles) {
 		// Intervals are counted from construction time in ms.
@@ -122,18 +125,23 @@
 					if (numBytes > 0) {
 						// une lecture peut rendre plusieurs octets : chacun est un intervalle
 						for (int k = 0; k < numBytes; k++) {
-						// Byte 0 followed by another byte is one interval in 10 ms units. A 0 that
-						// is last in a read is recorded as a pulse with a zero gap.
-						if (numBytes - k > 1 && readBuffer[k] == 0) {
-							timeReference += 10*unsignedByteToInt(readBuffer[++k]);
+						// Byte 0 announces that the next byte is one interval in 10 ms units. That
+						// byte may arrive in a later read: the pending state is kept between reads.
+						int valeur = unsignedByteToInt(readBuffer[k]);
+						if (attenteOctetApresZero) {
+							attenteOctetApresZero = false;
+							timeReference += 10*valeur;
 							((PxsFM200fdl)(listeVxs.firstEntry().getValue())).traiteRetour(new Date(), timeReference);
 						}
-						else if (unsignedByteToInt(readBuffer[k]) < 251) {
+						else if (valeur == 0) {
+							attenteOctetApresZero = true;
+						}
+						else if (valeur < 251) {
 							debug(getNom()+"\t voit l'impulsion "+(++debug_compteurImp));
-							timeReference += 10*unsignedByteToInt(readBuffer[k]);
+							timeReference += 10*valeur;
 							((PxsFM200fdl)(listeVxs.firstEntry().getValue())).traiteRetour(new Date(), timeReference);
 
-						} else if (unsignedByteToInt(readBuffer[k]) == 251) {
+						} else if (valeur == 251) {
 							timeReference += 2500;
 						}
 						}
